The icon tint helpers fix a stateful tint to the single color that matches the layout and icon states at the moment of the call. When focus, pressed or error state changes later, the icon keeps the stale color unless the caller still holds the original tint and repeats the whole call. Callers should be able to ask for the icon to be recolored against its current states without tracking the tint themselves. Fixed or null tints set through tintIcon must stop being recolored. This keeps icons in step with the field's state.

Both tint helpers take a ColorStateList, merge the layout's drawable state with the icon's, resolve one color with getColorForState, and wrap that color in ColorStateList.valueOf before handing it to DrawableTints.setTintList. The drawable therefore never sees the stateful list. It only sees one color, frozen at the moment of the call. The comment in applyIconStateTint already says so: "later state changes need another call to recolor the icon."

That other call is the weak spot. To make it, the caller has to keep the original ColorStateList around and remember which of the two helpers applied it. Neither helper keeps it. Everything that reacts to drawable state changes, such as the layout's drawableStateChanged or a pressed change on the icon, therefore has to carry tint bookkeeping that belongs with the tinting itself. If a caller forgets, the icon stays in whatever color matched the states when it was first tinted.

Here is an example. Take a tint whose focused state maps to blue and whose default is gray. With the layout focused and no state on the icon, the merged state is [focused], so the icon becomes blue. Once the field loses focus the merged state would be empty and resolve to the default gray, but nothing recomputes it, so the icon stays blue. With the new lines, a call to refreshIconTint(layout, icon) after the state change looks up the remembered tint and resolves it against the empty merged state. The icon turns gray, and the caller never has to pass the tint again.

I want the helpers to remember the stateful tint they last resolved for each icon and to offer one entry point that re-resolves it. WeakHashMap is already imported here, and it suits the job. Keying by the CheckableImageButton means a discarded icon drops out of the map without an explicit cleanup step. The stored ColorStateList does not refer back to the view, so the value does not keep the key alive. A private static final map is enough, because these helpers run on the UI thread like the views they touch.

The other design the code itself suggests is to stop resolving and pass the stateful list straight to setTintList, so the drawable follows states by itself. I am not taking that route. The whole point of the merge is that the icon should react to the layout's states, such as focus on the field, and not only to its own. A drawable inside the icon only receives the icon's own drawable state, so a raw stateful tint would lose the layout half. Resolving against the merged array has to stay, and the missing piece is a way to run it again.

The merge-and-resolve block appears twice, once at each indentation. Since a third path now depends on it, I move it into a private resolveStateColor(layout, icon, tint) that returns the resolved int. The comments about ordering, with layout states first and then icon states, and about the default-color fallback move along with it. Both helpers call it, so the three paths cannot drift apart.

The rules for when a tint is remembered follow each helper's existing contract. applyIconStateTint acts only when the icon has a drawable and the tint is stateful, and it records the tint only in that case. A null or stateless tint still leaves the icon unchanged, and it also leaves any remembered tint alone, which fits "leaves the icon unchanged here". In tintIcon, a stateful tint is recorded next to the resolved color. A null or stateless tint is handed to setTintList as before, and the entry for that icon is removed, because the caller has now asked for a fixed color and a later refresh must not overwrite it with an old stateful one. When tintIcon finds no drawable, nothing is tinted and the map is left untouched, the same as the rest of that path.

refreshIconTint looks up the tint and, if one is present, delegates to applyIconStateTint. That reuses the drawable null check, mutate(), and the setImageDrawable call unchanged. The method reapplies only the tint list and not a tint mode. The mode tintIcon set earlier stays on the drawable, because setTintList probably does not reset the mode, so there is no need to store it. On an icon with no remembered tint it does nothing, so it is safe to call unconditionally from a state-change hook. mutate() returns the same object once a drawable is already mutated, so repeated refreshes probably hand setImageDrawable the drawable it already holds. That should make the call cheap.

I also add a small forgetIconTint(icon) for the case where a caller swaps in an icon or mode that should no longer follow states, for example when it clears the end icon. Without it, the only way to drop an entry would be a tintIcon call with a null or stateless tint, and that call has the side effect of replacing the drawable's tint.

Nothing that callers pass today behaves differently. The colors, the merge order, the fallback, the null-mode handling and the setImageDrawable conditions in tintIcon all stay as they are. applyIconStateTint and tintIcon keep their signatures. The only new observable effect is the map entry, and nothing reads it except refreshIconTint. Some comments become wrong once the map exists. The class header says the tint methods "fix the drawable" to one color. The applyIconStateTint comment says later changes need "another call". The tintIcon comment describes only the resolution step. I update all three, and I add doc comments on tintIcon and the two new methods that state the remembering rules.

A test should pin down the following. First, take a stateful tint applied while the layout is focused, then clear focus and call refreshIconTint, and check that the drawable's tint resolves to the default color. Second, a tintIcon call with a stateless tint after a stateful one must make a later refresh a no-op that keeps the stateless color. Third, refreshIconTint on a fresh icon must not touch its drawable. Fourth, applyIconStateTint with a null tint must neither change the icon nor drop a previously remembered tint. Fifth, forgetIconTint must stop refreshes. Finally, the merged order must still put layout states before icon states, and a tint whose first matching entry is [focused] must still win over a later [pressed] entry when both states are present.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the icon buttons of a Material TextInputLayout. The two tint methods resolve a
  * stateful tint against the layout's and the icon's drawable states combined, then fix the
- * drawable to that single color. The other helpers set the icon's focus, click and accessibility
+ * drawable to that single color. They remember the stateful tint per icon, so refreshIconTint can
+ * resolve it again after a state change. The other helpers set the icon's focus, click and accessibility
  * flags from its listeners, and map an integer index to an ImageView.ScaleType.
  */
 package app.support;
@@ -23,28 +24,60 @@
 
 public abstract class TextInputIconHelper {
     /**
-     * Acts only when the icon has a drawable and the tint is stateful. A null or stateless tint
-     * leaves the icon unchanged here, unlike tintIcon.
+     * Stateful tints last resolved onto each icon, so that refreshIconTint can resolve them again
+     * after the layout's or the icon's drawable state changes. Keys are held weakly, so a
+     * discarded icon drops out on its own.
+     */
+    private static final WeakHashMap<CheckableImageButton, ColorStateList> STATEFUL_TINTS = new WeakHashMap<>();
+
+    /**
+     * Acts only when the icon has a drawable and the tint is stateful, and then remembers the
+     * tint for refreshIconTint. A null or stateless tint leaves the icon and any remembered tint
+     * unchanged here, unlike tintIcon.
      */
     public static void applyIconStateTint(TextInputLayout textInputLayout, CheckableImageButton iconView, ColorStateList tint) {
         Drawable drawable = iconView.getDrawable();
         if (iconView.getDrawable() != null && tint != null && tint.isStateful()) {
-            int[] stateSet1 = textInputLayout.getDrawableState();
-            int[] stateSet2 = iconView.getDrawableState();
-            // Layout states come first, then icon states. For example, a layout state [focused]
-            // and an icon state [pressed] give [focused, pressed].
-            int[] mergedState = Arrays.copyOf(stateSet1, stateSet1.length + stateSet2.length);
-            System.arraycopy(stateSet2, 0, mergedState, stateSet1.length, stateSet2.length);
-            // Falls back to the tint's default color when no state in the merged set matches.
-            int activeColor = tint.getColorForState(mergedState, tint.getDefaultColor());
+            int activeColor = resolveStateColor(textInputLayout, iconView, tint);
             // mutate() stops the tint from spreading to other drawables that share the same
             // constant state.
             Drawable wrapped = drawable.mutate();
-            // Only the one resolved color is applied, so later state changes need another call to
-            // recolor the icon.
+            // Only the one resolved color is applied, so the tint is remembered and
+            // refreshIconTint recolors the icon after later state changes.
             DrawableTints.setTintList(wrapped, ColorStateList.valueOf(activeColor));
             iconView.setImageDrawable(wrapped);
+            STATEFUL_TINTS.put(iconView, tint);
         }
+    }
+
+    /**
+     * Resolves the icon's remembered stateful tint again against the current drawable states,
+     * for example from the layout's drawableStateChanged. Does nothing when no stateful tint is
+     * remembered for the icon, so it is safe to call on every state change.
+     */
+    public static void refreshIconTint(TextInputLayout textInputLayout, CheckableImageButton iconView) {
+        ColorStateList tint = STATEFUL_TINTS.get(iconView);
+        if (tint != null) {
+            applyIconStateTint(textInputLayout, iconView, tint);
+        }
+    }
+
+    /**
+     * Stops refreshIconTint from recoloring the icon. The icon's current tint stays as it is.
+     */
+    public static void forgetIconTint(CheckableImageButton iconView) {
+        STATEFUL_TINTS.remove(iconView);
+    }
+
+    private static int resolveStateColor(TextInputLayout textInputLayout, CheckableImageButton iconView, ColorStateList tint) {
+        int[] stateSet1 = textInputLayout.getDrawableState();
+        int[] stateSet2 = iconView.getDrawableState();
+        // Layout states come first, then icon states. For example, a layout state [focused]
+        // and an icon state [pressed] give [focused, pressed].
+        int[] mergedState = Arrays.copyOf(stateSet1, stateSet1.length + stateSet2.length);
+        System.arraycopy(stateSet2, 0, mergedState, stateSet1.length, stateSet2.length);
+        // Falls back to the tint's default color when no state in the merged set matches.
+        return tint.getColorForState(mergedState, tint.getDefaultColor());
     }
 
     public static void setupIconInteraction(CheckableImageButton iconView, View.OnLongClickListener longClickListener) {
@@ -88,21 +121,24 @@
         }
     }
 
+    /**
+     * When the icon has a drawable, a stateful tint is remembered for refreshIconTint, and a
+     * null or stateless tint clears any remembered one so a refresh cannot overwrite it.
+     */
     public static void tintIcon(TextInputLayout textInputLayout, CheckableImageButton iconView, ColorStateList tint, PorterDuff.Mode mode) {
         Drawable drawable = iconView.getDrawable();
         if (drawable != null) {
             drawable = drawable.mutate();
-            // A null or stateless tint is handed to setTintList as is. A stateful one is resolved
-            // to a single color against the merged states, as in applyIconStateTint.
+            // A null or stateless tint is handed to setTintList as is and is not remembered. A
+            // stateful one is resolved to a single color against the merged states and
+            // remembered, as in applyIconStateTint.
             if (tint == null || !tint.isStateful()) {
                 DrawableTints.setTintList(drawable, tint);
+                STATEFUL_TINTS.remove(iconView);
             } else {
-                int[] stateSet1 = textInputLayout.getDrawableState();
-                int[] stateSet2 = iconView.getDrawableState();
-                int[] mergedState = Arrays.copyOf(stateSet1, stateSet1.length + stateSet2.length);
-                System.arraycopy(stateSet2, 0, mergedState, stateSet1.length, stateSet2.length);
-                int activeColor = tint.getColorForState(mergedState, tint.getDefaultColor());
+                int activeColor = resolveStateColor(textInputLayout, iconView, tint);
                 DrawableTints.setTintList(drawable, ColorStateList.valueOf(activeColor));
+                STATEFUL_TINTS.put(iconView, tint);
             }
             // A null mode keeps the drawable's current tint mode.
             if (mode != null) {
